The seek map can divide by zero. When the frame rate is zero or negative, say from a damaged header, and the duration is known, `isSeekable()` still reports true. `getSeekPoints` then throws an `ArithmeticException` when it turns a position back into a time, in both modes.

In mode 0, a non-positive frame size also makes the map claim to be seekable, yet every seek returns the start of the data.

The map should report itself seekable only when it can really compute seek positions and times. Any request on a map with unusable frame values should fall back to the start of the data instead of crashing playback.

The seek map serves two kinds of stream. Mode 0 is plain fixed-size frames, and the other modes work in blocks of 32768 frames. Both branches of `getSeekPoints` end by converting a frame or block count back into microseconds. They divide by the rate: `seekFrames * 1000000L / frameRate` in mode 0, and `pcmBlockSize * pcmBlockNum * 1000000L / sampleRate` in the default branch, where `sampleRate` is just `frameRate` widened to long. Nothing in the class checks that `frameRate` is positive. `isSeekable()` checks only that the duration is known in mode 0, and only the duration plus `frameSize > 0` in the other modes.

Take mode 0 with `frameSize` 4, `frameRate` 0, `durationUs` 1000000 and a request for 500000 us. `isSeekable()` returns true, so the early-out is skipped. `targetOffset` is 0 * 500000 / 1000000 = 0, so `targetDataBytes` is 0 and survives the clamp, and `seekFrames` is 0. Then `0 * 1000000L / 0` is long division by zero, which throws `ArithmeticException`.

The default mode fails the same way. With `frameSize` 4096, `frameRate` 0 and a known duration, `pcmBlockNum` computes to 0. `seekTarget` then divides by a zero `sampleRate` and throws.

The duration does not protect against this. It comes in as a separate constructor argument from both `AiffExtractor` and `DffExtractor`, so a known duration can sit next to an unusable rate. A negative rate gives no exception, but it sends every non-negative request to the start of the data, which is just as wrong.

The second weakness sits in mode 0 alone. Its `isSeekable()` case looks only at `durationUs`, as the method comment says. Yet `getSeekPoints` in mode 0 treats `frameSize <= 0` as unseekable and returns the start point. With `frameSize` 0, `frameRate` 44100 and a known duration, the map today reports seekable. Every request, whether 0 us or 5000000 us, answers (0, `dataStartPosition`). A player would show a working seek bar that always jumps back to the beginning.

Both weaknesses have one root. Whether the map can seek depends on the frame size and the frame rate being usable, and that check is missing or applied unevenly. I want `isSeekable()` to be the single place that decides this, and both branches of `getSeekPoints` to rely on it.

So `isSeekable()` should require a known duration, a positive `frameSize` and a positive `frameRate`, in every mode. Once both cases of its switch demand the same thing, the switch on `mode` has nothing left to choose. I fold it into one expression and put the two positivity checks in a small private helper, so the reason is named. The helper is private and the public surface stays the same.

In mode 0, the guard at the top of `getSeekPoints` currently reads `!isSeekable() || frameSize <= 0`. It becomes plain `!isSeekable()`, because the frame-size test now lives inside `isSeekable()`. The default branch already guards with `!isSeekable()`, so it needs no new condition. Its comment, which claims only `frameSize > 0` is guaranteed, must also mention the rate. I also note at both divisions that `isSeekable()` is what keeps the divisor positive, so nobody later drops the guard without seeing what depends on it.

I considered guarding each division locally, for example skipping the time conversion when `frameRate` is not positive. That would leave `isSeekable()` saying true for a map that cannot produce a meaningful seek. It would also repeat the mistake mode 0 already makes with `frameSize`, where the answer given to the player and the answer given by `getSeekPoints` disagree.

Clamping the rate to 1 was the other option the code suggests. It would invent seek times out of nothing. Reporting unseekable and answering every request with the start of the data is what the class already does for an unknown duration, so the new cases follow an established path.

Edge cases follow. An unknown duration behaves exactly as before in both modes. A mode 0 map with positive size and rate keeps its results: at rate 44100, size 4 and 1500000 us it still resolves to frame 66150 at byte offset 264600 from `dataStartPosition`, clamped to the last frame, provided the data covers that far. A default-mode map with positive values keeps its block arithmetic, so rate 44100 at 2000000 us still picks block 2 starting at 1486077 us, again subject to the clamp on the block count.

The caller-visible changes are two. `isSeekable()` now returns false whenever `frameRate <= 0`, in any mode, and whenever `frameSize <= 0` in mode 0. `getSeekPoints` in those cases returns the start point rather than throwing. Mode 0 with a zero frame size already returned the start point, so only its `isSeekable()` answer changes.

Tests should pin down several things. Mode 0 and a non-zero mode with `frameRate` 0 and a known duration both report unseekable and return (0, `dataStartPosition`) without throwing. The same holds for a negative rate. Mode 0 with `frameSize` 0 and a positive rate now reports unseekable. Finally, the two worked examples in the comments keep their values for ordinary inputs.

@@ -35,28 +35,31 @@
 	}
 
     /**
-     * Mode 0 needs only a known duration; other modes also need frameSize > 0, which getSeekPoints relies on
-     * before dividing by it.
+     * Every mode needs a known duration, frameSize > 0 and frameRate > 0. getSeekPoints divides by both
+     * values, and without them it could only ever return the start of the data.
      */
     @Override
     public final boolean isSeekable() {
         // -9223372036854775807 marks an unknown duration.
-        switch (mode) {
-            case 0:
-                return durationUs != -9223372036854775807L;
-            default:
-                return durationUs != -9223372036854775807L
-                    && frameSize > 0;
-        }
+        return durationUs != -9223372036854775807L
+            && hasUsableFrameGeometry();
+    }
+
+    /**
+     * Whether frameSize and frameRate are both positive, so byte positions and times can be derived
+     * from each other.
+     */
+    private boolean hasUsableFrameGeometry() {
+        return frameSize > 0 && frameRate > 0;
     }
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         switch (mode) {
             case 0: {
-                // Without a known duration or a positive frame size, every seek goes to the start
-                // of the data.
-                if (!isSeekable() || frameSize <= 0) {
+                // Without a known duration, a positive frame size and a positive frame rate, every
+                // seek goes to the start of the data.
+                if (!isSeekable()) {
                     SeekPoint seekPoint = new SeekPoint(/* timeUs= */ 0, dataStartPosition);
                     return new SeekMap.SeekPoints(seekPoint, seekPoint);
                 }
@@ -74,7 +77,7 @@
                 targetDataBytes = i_2.q(targetDataBytes, 0, maxDataPosition);
                 long seekFrames = targetDataBytes / frameSize;
                 // The time is recomputed from whole frames, so it matches the position after
-                // clamping.
+                // clamping. isSeekable() guarantees frameRate > 0, so the division is safe.
                 long seekTimeUs = seekFrames * 1000000L / frameRate;
                 long seekPosition = dataStartPosition + targetDataBytes;
 
@@ -82,13 +85,15 @@
                 return new SeekMap.SeekPoints(seekPoint, seekPoint);
             }
             default: {
+                // Without a known duration, a positive frame size and a positive frame rate, every
+                // seek goes to the start of the data.
                 if (!isSeekable()) {
                     SeekPoint seekPoint = new SeekPoint(/* timeUs= */ 0, dataStartPosition);
                     return new SeekMap.SeekPoints(seekPoint, seekPoint);
                 }
 
-                // isSeekable() guarantees frameSize > 0 here; at least one block is kept, so the clamp
-                // range stays valid.
+                // isSeekable() guarantees frameSize > 0 and frameRate > 0 here; at least one block is
+                // kept, so the clamp range stays valid.
                 long totalFrames = (dataEndPosition - dataStartPosition) / frameSize;
                 if (totalFrames < 1)
                     totalFrames = 1;
@@ -102,7 +107,7 @@
                 long pcmBlockNum = timeUs * sampleRate / 1000000L / pcmBlockSize;
                 pcmBlockNum = i_2.q(pcmBlockNum, 0, lastBlockIndex);
                 // For example, rate 44100 and timeUs 2000000 give block 2, starting at 65536 *
-                // 1000000 / 44100 = 1486077 us.
+                // 1000000 / 44100 = 1486077 us. sampleRate is positive, as isSeekable() checked.
                 long seekTarget = pcmBlockSize * pcmBlockNum * 1000000L / sampleRate;
                 long seekPosition = pcmBlockNum * frameSize + dataStartPosition;
 
